The statement wrapper refuses nine JDBC 3.0 calls (generated keys, holdability, `getMoreResults(int)`) with the same bare text, "Not implemented in JDBC 2.0". The error doesn't say which call was refused or what is still usable. Code also cannot tell a missing feature from an ordinary database failure without comparing message text.

Each refusal should name the exact overload called and say what is or isn't available. It should also be recognisable as an unsupported feature through the standard JDBC exception type and SQLState. It must remain an SQLException, its message must still start with today's text, and the driver must still not be called.

Nine methods in this class answer with the same statement: a plain SQLException carrying "Not implemented in JDBC 2.0". They are getMoreResults(int), getGeneratedKeys(), three executeUpdate overloads, three execute overloads and getResultSetHoldability(). The refusal itself is deliberate, and the comment in getMoreResults(int) says that these methods never call _statement. I am leaving that decision alone. What is weak is the information that reaches whoever has to deal with the failure.

The text is the first problem. If an application logs only getMessage(), a refused executeUpdate(String, int[]) and a refused getResultSetHoldability() look identical. The wording is also misleading by itself, because a reader may take it as a complaint from the driver about its own version, when the wrapper is the one refusing. A stack trace settles it, but a message should not need one to identify the call.

The second problem is classification. A plain SQLException built from a reason alone has a null SQLState, so a caller that wants to fall back when a feature is absent can only match on the message. JDBC already has a type for this, java.sql.SQLFeatureNotSupportedException, and the SQLState class 0A stands for an unsupported feature, with 0A000 as its general value. The class already carries JDBC 4.0 methods such as isPoolable(), so a JDBC 4.0 exception type asks for no newer platform than the file already needs.

I considered forwarding these calls to the driver instead, as the JDBC 4.0 methods below them do. That would turn an error report into new behaviour: generated keys would start to work with some drivers and fail differently with others. It deserves its own decision. I also considered treating NO_GENERATED_KEYS as the plain overload, since it asks for nothing special, but that too would make a failing call succeed. Here I only want the failure to explain itself.

Writing the type, the SQLState and the message prefix out nine times would invite drift, so one small private helper builds the exception from the method signature and a short detail. It returns the exception and each method keeps its own throw, because the compiler has to see that these non-void methods cannot fall off the end. The price is that the helper becomes the top stack frame, with the refused method directly beneath it. That seems harmless now that the message names the method.

Take execute(sql, Statement.NO_GENERATED_KEYS). Under the present lines the caller gets a java.sql.SQLException with the message "Not implemented in JDBC 2.0" and a null SQLState. Under the new lines it gets an SQLFeatureNotSupportedException with the message "Not implemented in JDBC 2.0: execute(String, int); only execute(String) is implemented" and the SQLState 0A000. For getResultSetHoldability() the new message is "Not implemented in JDBC 2.0: getResultSetHoldability(); holdability is not available", where today it is the same bare sentence as for every other refusal.

The detail differs on purpose. For the overloads and for getMoreResults(int) there is a simpler form, so the message says that only that form is implemented. I word it as a fact and not as advice, because a caller who really needs the generated keys is not helped by being told to switch. getGeneratedKeys() and getResultSetHoldability() have no simpler form, so their messages just say what is unavailable. I leave the SQL text out of the messages, since it can be long and can contain data values, and the signature is enough to find the call.

Compatibility holds for the ordinary cases. The new type is a subclass of SQLException, so existing catch blocks and the declared throws clauses still fit, and a check that the message starts with or contains the old sentence still passes. A check for exact equality with that sentence would stop matching, and code that already catches SQLFeatureNotSupportedException ahead of SQLException would now take that branch. The second effect is the point of the change; whether anything does the first still has to be checked.

JDBCPreparedStatement extends this class, so it inherits the nine final methods and gets the clearer errors without being touched. JDBCConnection builds the wrappers from the createStatement results of its `_connection`, and nothing about that construction changes. The helper is private, so it cannot collide with a member of the subclass. The class description and the comment in getMoreResults(int) both speak of SQLException in general, so I bring them in line with the more specific type and with what the message now contains.

A test should call all nine methods and pin the exception type, the SQLState 0A000, the old sentence as prefix and the exact signature in each message. The signatures are string literals, and a copied line naming the wrong overload would compile happily, so the int, int[] and String[] variants need separate assertions. It should also confirm that the driver statement receives no call, using a stub that fails on any use. One assertion that the exception is still caught as a java.sql.SQLException covers the callers that exist today.

@@ -3,8 +3,8 @@
  * JDBCConnection that created the wrapper. close first deregisters the wrapper from that
  * connection and then closes the driver statement. getConnection answers with the wrapping
  * connection instead of asking the driver. The JDBC 3.0 methods for generated keys, holdability
- * and getMoreResults(int) throw SQLException without reaching the driver, and the JDBC 4.0 methods
- * delegate.
+ * and getMoreResults(int) throw SQLFeatureNotSupportedException, with a message naming the refused
+ * method, without reaching the driver, and the JDBC 4.0 methods delegate.
  */
 package com.quarenia.db.jdbc20;
 
@@ -163,42 +163,63 @@
     }
 
     public final boolean getMoreResults(int current) throws java.sql.SQLException {
-        // This and the following JDBC 3.0 methods always throw SQLException and never call
-        // _statement, so generated keys or holdability cannot be requested through this wrapper
-        // even if the driver supports them.
-        throw new java.sql.SQLException("Not implemented in JDBC 2.0");
+        // This and the following JDBC 3.0 methods always throw SQLFeatureNotSupportedException and
+        // never call _statement, so generated keys or holdability cannot be requested through this
+        // wrapper even if the driver supports them. Each one passes its own signature, so that the
+        // message tells the overloads apart.
+        throw notImplementedInJdbc20("getMoreResults(int)",
+                "only getMoreResults() is implemented");
     }
 
     public final java.sql.ResultSet getGeneratedKeys() throws java.sql.SQLException {
-        throw new java.sql.SQLException("Not implemented in JDBC 2.0");
+        throw notImplementedInJdbc20("getGeneratedKeys()",
+                "generated keys are not available");
     }
 
     public final int executeUpdate(String sql, int autoGeneratedKeys) throws java.sql.SQLException {
-        throw new java.sql.SQLException("Not implemented in JDBC 2.0");
+        throw notImplementedInJdbc20("executeUpdate(String, int)",
+                "only executeUpdate(String) is implemented");
     }
 
     public final int executeUpdate(String sql, int[] columnIndexes) throws java.sql.SQLException {
-        throw new java.sql.SQLException("Not implemented in JDBC 2.0");
+        throw notImplementedInJdbc20("executeUpdate(String, int[])",
+                "only executeUpdate(String) is implemented");
     }
 
     public final int executeUpdate(String sql, String[] columnNames) throws java.sql.SQLException {
-        throw new java.sql.SQLException("Not implemented in JDBC 2.0");
+        throw notImplementedInJdbc20("executeUpdate(String, String[])",
+                "only executeUpdate(String) is implemented");
     }
 
     public final boolean execute(String sql, int autoGeneratedKeys) throws java.sql.SQLException {
-        throw new java.sql.SQLException("Not implemented in JDBC 2.0");
+        throw notImplementedInJdbc20("execute(String, int)",
+                "only execute(String) is implemented");
     }
 
     public final boolean execute(String sql, int[] columnIndexes) throws java.sql.SQLException {
-        throw new java.sql.SQLException("Not implemented in JDBC 2.0");
+        throw notImplementedInJdbc20("execute(String, int[])",
+                "only execute(String) is implemented");
     }
 
     public final boolean execute(String sql, String[] columnNames) throws java.sql.SQLException {
-        throw new java.sql.SQLException("Not implemented in JDBC 2.0");
+        throw notImplementedInJdbc20("execute(String, String[])",
+                "only execute(String) is implemented");
     }
 
     public final int getResultSetHoldability() throws java.sql.SQLException {
-        throw new java.sql.SQLException("Not implemented in JDBC 2.0");
+        throw notImplementedInJdbc20("getResultSetHoldability()",
+                "holdability is not available");
+    }
+
+    /**
+     * Builds, but does not throw, the error for a JDBC 3.0 method that this wrapper refuses. The
+     * message names the refused signature and then says what is or is not available; 0A000 is the
+     * standard SQLState for an unsupported feature.
+     */
+    private static java.sql.SQLFeatureNotSupportedException notImplementedInJdbc20(
+            String method, String detail) {
+        return new java.sql.SQLFeatureNotSupportedException(
+                "Not implemented in JDBC 2.0: " + method + "; " + detail, "0A000");
     }
 
     // Nuevos en JDBC 4.0: se delegan en el objeto envuelto
